The stock screen test only covers a scan that succeeds with a known code. Two everyday outcomes of the scanner go unchecked. The user can back out of the scanner, and then the list already on screen should stay as it was. The user can also scan a label that matches no product, and then the screen should show the empty panel the way a text search with no match does. Add cases for both outcomes, so that a regression in how the screen handles scanner results is caught.

The single test in this class runs the whole stock screen in one pass. It searches, filters, toggles the stock-only box, and searches a name that matches nothing. Then it taps `cv_codigoqr` and pops the started activity with `getNextStartedActivityForResult()`. It checks that the started activity is `Capture` and hands back `Activity.RESULT_OK` with `"7501234500011"` under `Intents.Scan.RESULT`. After that the list must hold one row with the known mouse, `"25"` in stock, and `ll_vacio` gone. That is the only scanner result the test ever delivers.

A real scanner has at least two other outcomes. The user can press back in the scanner. Android then returns `RESULT_CANCELED`, usually with no data intent at all. The other case is a code that is read correctly but belongs to no product. Nothing checks what the screen does in either case. A cancelled scan that wipes the list would pass unnoticed. So would a crash on a null data intent, or a search for a blank code. The same goes for an unknown code that leaves stale rows on screen instead of showing `ll_vacio`.

I want two new test methods next to the existing one. The first runs a plain search and waits for six rows, as the existing test does. Then it cancels the scan. The list must still have six rows and `ll_vacio` must still be gone. The second does the same search and then scans a code that no product carries, `"0000000000000"`. It then waits until `ll_vacio` becomes visible. That mirrors how the existing test checks the `"Tóner"` search with no match, so both kinds of "nothing found" are judged by the same panel.

Three scans now need the same steps: tap the card, pop the pending request, assert it targets `Capture`, and deliver the result. I move that into a private static helper, `escanear(StockActivity, int, String)`, and the existing test calls it too. The alternative is to copy the six lines into each test. The copied assertion on the `Capture` class name could then drift between them, and the explanatory comment about popping the request would appear three times. With the helper, every scan in the class still proves the click starts `Capture` for a result, so no check is lost. The existing test keeps the comment saying the scan comes back as ZXing hands it over.

For the cancelled case, the helper sends a null data intent when the code is null. That is closer to what the platform delivers on cancel than an empty `Intent`. It also pins down that the screen copes with missing data rather than reading an extra from null. The code argument stays a plain `String` so the successful and unknown-code cases read naturally: `escanear(a, Activity.RESULT_OK, "7501234500011")` gives the same result intent as before.

The checks after a cancel are direct assertions and do not use `Pruebas.esperar`. The reason is that `esperar` with a condition that already holds would pass at once and prove nothing. `receiveResult` runs synchronously under Robolectric, so any reaction of the activity to the result has happened by the time it returns. If that reaction were to start a new asynchronous search, the list would not shrink in that instant. In practice, though, a cancel should trigger no search at all, and that is what the test states. For the unknown code, a search does start, so `esperar` on the visibility of `ll_vacio` is the right tool, exactly as for the text search.

Take the existing flow as an example. The old lines deliver `"7501234500011"` with `RESULT_OK`, and the new helper delivers the same intent, so the one-row list with `"Mouse óptico USB - Percha A1"` and `"25"` is still expected. In the new cancel test, the six-row list is on screen before the scan. After `escanear(a, Activity.RESULT_CANCELED, null)` it must still read six rows, with `ll_vacio` at `View.GONE`. In the unknown-code test, the same six rows are followed by `RESULT_OK` with `"0000000000000"`, and the test waits for `ll_vacio` to reach `View.VISIBLE`.

Each new test logs in with `Pruebas.iniciarSesion("cruiz")` and builds the activity with `setup()`, the same way as the existing one. They do not depend on its state or on the order in which the runner picks them. `filas` and the other helpers from `PruebasClientes` are used just as the existing test uses them. No new imports are needed: `Activity`, `Intent`, `Intents`, `View` and `Capture` are already in scope.

The header comment and the class Javadoc describe what the class covers, so both need to name the cancelled scan and the unknown code. Otherwise they would understate the class. The existing test's own comments stay true. The comment about popping the pending request moves into the helper together with the lines it explains.

@@ -2,8 +2,9 @@
  * Drives the stock screen under Robolectric. A plain search lists every product, and a text filter
  * narrows the adapter. The stock-only box clears the "all" box and shortens the list, and a name
  * with no match shows the empty panel. A scan result delivered under ZXing's result extra cuts the
- * list to one product. The generate button then draws a code into img_salida from the product
- * field.
+ * list to one product, a cancelled scan leaves the list as it was, and a scanned code that matches
+ * no product shows the empty panel. The generate button then draws a code into img_salida from the
+ * product field.
  */
 package ec.compumax.soportetecnico;
 
@@ -30,8 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Stock: products searched with and without stock and filtered, a scanned code, a generated QR
- * code.
+ * Stock: products searched with and without stock and filtered, a scanned code, a cancelled scan,
+ * an unknown scanned code, a generated QR code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockTest {
@@ -57,12 +58,7 @@
         Pruebas.esperar(() -> a.findViewById(R.id.ll_vacio).getVisibility() == View.VISIBLE);
 
         // The scan comes back as ZXing's scanner hands it over
-        a.findViewById(R.id.cv_codigoqr).performClick();
-        // The click must start Capture for a result. The pending request is popped here so the
-        // result can be routed back to it.
-        Intent escaner = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Capture.class.getName(), escaner.getComponent().getClassName());
-        shadowOf(a).receiveResult(escaner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "7501234500011"));
+        escanear(a, Activity.RESULT_OK, "7501234500011");
         // Also waits for the holder at position 0, because the row count can be reached before
         // that row is bound.
         Pruebas.esperar(() -> filas(rv) == 1 && rv.findViewHolderForAdapterPosition(0) != null);
@@ -81,4 +77,43 @@
         // assertSame demands the very same object, so the empty field did not replace the image.
         assertSame(codigo, ((ImageView) a.findViewById(R.id.img_salida)).getDrawable());
     }
+
+    @Test
+    public void escaneoCanceladoDejaLaLista() {
+        Pruebas.iniciarSesion("cruiz");
+        StockActivity a = Robolectric.buildActivity(StockActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_productos);
+        a.findViewById(R.id.btn_buscar).performClick();
+        Pruebas.esperar(() -> filas(rv) == 6);
+        // Backing out of the scanner returns no data; the six rows and the hidden panel stay.
+        escanear(a, Activity.RESULT_CANCELED, null);
+        assertEquals(6, filas(rv));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_vacio).getVisibility());
+    }
+
+    @Test
+    public void codigoDesconocidoMuestraPanelVacio() {
+        Pruebas.iniciarSesion("cruiz");
+        StockActivity a = Robolectric.buildActivity(StockActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_productos);
+        a.findViewById(R.id.btn_buscar).performClick();
+        Pruebas.esperar(() -> filas(rv) == 6);
+        // A code no product carries is answered like a name with no match.
+        escanear(a, Activity.RESULT_OK, "0000000000000");
+        Pruebas.esperar(() -> a.findViewById(R.id.ll_vacio).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps the scan card, checks that Capture is started for a result and hands the answer back
+     * the way the scanner does. A null code sends no data, as a cancelled scan does.
+     */
+    private static void escanear(StockActivity a, int resultado, String codigo) {
+        a.findViewById(R.id.cv_codigoqr).performClick();
+        // The click must start Capture for a result. The pending request is popped here so the
+        // result can be routed back to it.
+        Intent escaner = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Capture.class.getName(), escaner.getComponent().getClassName());
+        Intent datos = codigo == null ? null : new Intent().putExtra(Intents.Scan.RESULT, codigo);
+        shadowOf(a).receiveResult(escaner, resultado, datos);
+    }
 }
